The last-learned row on the class home page shows how far the student has got only as a small progress drawing over the play icon. That drawing is hard to read precisely, and an item that has barely been started looks the same as one whose length is unknown. Show the learned percentage as a number under the title for lessons, live classes and videos, never outside 0% to 100%. When the length is unknown, show no number. A screen that hosts the row must be able to turn the number off, and it should be on by default.

The row already computes what the user would like to read. For each of the three sources, bindData divides the progress by the duration, multiplies by 100, truncates to an Int and passes the result to viewPgs.setCurrentPgs. After that the number is gone. The only trace of it is a progress view drawn on top of a play icon in a 35dp square, which gives an impression of progress but not a value.

There is also a real ambiguity in that drawing. At the start of every bind, viewPgs is set to 0, and it stays there if the duration is 0, because each branch skips the calculation in that case. A lesson with maxLearnProgress 1 and duration 120 comes to about 0.83, which truncates to 0. So a lesson that has just been opened and a lesson of unknown length both leave the view at 0, and the student cannot tell them apart.

A text label solves both problems, provided that it treats the two cases differently. With a known duration it shows a number, even if that number is 0%. With a zero duration it shows nothing, because there is no honest percentage to give. I therefore want the label to be absent by default after a reset and to appear only when a branch has really computed a value.

The same formula stands in three places today, with small differences in how the progress is obtained. If I added the label by hand in each branch, I would have three copies of the formatting and the limits as well, and they could drift apart. I prefer one private function, showLearnPgs, which takes the progress and the duration, computes the percentage once, and updates both viewPgs and the label. The explanation of the truncation moves there from the lesson branch.

I keep the zero checks in the branches rather than moving them into that function. The lesson and live branches read their progress value only after the duration check passes. If the check moved into the function, the progress would be read as an argument before the check. The model types are probably plain response classes, and I do not want to rely on the progress being filled in when the duration is 0. The video branch also needs its null check on duration in place, so that the compiler can treat it as an Int.

For the parameter types, I pass the progress as a Float and the duration as an Int. Every branch already calls toFloat() on its progress, so the call sites keep doing that and the function does not depend on the exact numeric type of each model. The old factor of 1f adds nothing once the parameter is a Float, so I can drop it without changing the quotient.

Here is an ordinary case. With maxLearnProgress 30 and duration 120, the present code calls setCurrentPgs(25) and the row shows only the title and the drawing. With the new code, setCurrentPgs still gets 25, and the label under the title reads "25%". Both outputs come from the same Int, so the number and the drawing cannot disagree through separate rounding.

The upper end needs some care. Nothing in the branches prevents the progress from being larger than the duration. With 130 against 120, the quotient times 100 is about 108.33, so setCurrentPgs receives 108 today. I leave that value alone, because how PlayerPgsView handles it is its own concern and this request is not about the drawing. A label reading "108%" would look like a mistake, however, so the text alone is limited to the range 0 to 100 and reads "100%" here.

Truncation stays, also for the text. Progress 119 out of 120 gives 99, not 100, which is what I want: a student should not see 100% while a little of the item remains. At the other end, 1 out of 120 reads "0%". That looks modest, but it now differs from the unknown-length case, where no label appears at all.

The reset has to cover the label too. The row is bound repeatedly, and the host calls bindData(Any()) without passing any item, so everything shown comes from the cache at that moment. If the label were not cleared first, a lesson at 25% followed by an item with duration 0 would show the new title with the old percentage. clearLearnPgs therefore sets the view to 0, empties the text and hides the label, in the place where viewPgs alone is reset now.

For the switch, a property called showPercent with a default of true is enough. The host then gets the label without any change on its side, and a screen that wants a plainer row sets the property to false. The visibility depends on two facts, the switch and whether there is any text, so I put that rule in one function that the setter and both update paths use. The text is kept while the label is hidden, so turning the switch back on shows the right value without another bind.

The layout needs one structural change. The title currently sits directly in the horizontal row with width 0, weight 1f and a left margin of 8dp. Placing a second text beside it would take width from the title, which is a single line with an ellipsis and needs the space. I wrap the title in a vertical LinearLayout that takes over the same width, weight and margin, and put the label below it at 11sp. While the label is GONE it takes no height, so the title stands alone in the column as before.

The host gives the row a height of dip(65), so there is a fixed amount of room for the two lines. A normal title with an 11sp line and a 2dp gap should fit comfortably, but a very large system font scale is still worth checking on a device. The existing viewTitle property keeps its name and type, so any code that reads it continues to work. The comments also need attention: the file description should mention the percentage, and the bindData comment should say that it is absent after a reset.

A test should bind each of the three sources with progress 30 and duration 120, and expect "25%" and a visible label. It should then bind a zero duration straight after such a bind and expect an empty, hidden label, since that catches a missing reset. Progress 130 with duration 120 should give the text "100%", while a video with a null maxLearnProgress and a non-zero duration should give "0%". Finally, setting showPercent to false and back to true without binding again should hide the label and then restore the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row banner for the item last studied, read from the shared HomeClassLastLearnCache:
- * a close button, a teacher avatar, a single-line title and a progress view drawn over a play
- * icon. bindData resets the views, then fills them from whichever of lessons, liveRespond or
- * videoRespond the cache holds. A tap on the row reopens that item through HomeClassStarter.
+ * a close button, a teacher avatar, a single-line title with the learned percentage under it, and
+ * a progress view drawn over a play icon. bindData resets the views, then fills them from
+ * whichever of lessons, liveRespond or videoRespond the cache holds. A tap on the row reopens that
+ * item through HomeClassStarter.
  * animIn and animOut slide the row in and out, and the out animation hides it when it finishes.
  */
 package syritra.qukeduo.app.unit.myclass.home.listitem
@@ -38,13 +39,13 @@
 
     /**
      * Ignores its argument and reads the cache instead. Resetting first means an empty cache or a
-     * zero duration leaves the placeholder, an empty title and zero progress, not stale values
-     * from an earlier bind.
+     * zero duration leaves the placeholder, an empty title, zero progress and no percentage, not
+     * stale values from an earlier bind.
      */
     override fun bindData(data: Any) {
         viewAvatar.setImageResource(R.drawable.placeholder_image)
         viewTitle.text = ""
-        viewPgs.setCurrentPgs(0)
+        clearLearnPgs()
 
         val socialCache = HomeClassLastLearnCache.get()
 
@@ -65,12 +66,7 @@
             socialCache.lessons?.run {
                 viewTitle.text = this.data.title
                 if (this.data.duration != 0) {
-                    // Percent of duration reached, truncated: maxLearnProgress 30 with duration
-                    // 120 gives 30 / 120 * 100 = 25. The duration check keeps the division from
-                    // running on zero.
-                    viewPgs.setCurrentPgs(
-                        (maxLearnProgress.toFloat() * 1f / this.data.duration * 100).toInt()
-                    )
+                    showLearnPgs(maxLearnProgress.toFloat(), this.data.duration)
                 }
             }
         } else if (socialCache.liveRespond != null) {
@@ -78,9 +74,7 @@
             socialCache.liveRespond?.run {
                 viewTitle.text = title
                 if (duration != 0) {
-                    viewPgs.setCurrentPgs(
-                            (learnProgress.toFloat() * 1f / duration * 100).toInt()
-                    )
+                    showLearnPgs(learnProgress.toFloat(), duration)
                 }
             }
 
@@ -91,9 +85,7 @@
                 // as 0.
                 if (duration != null && duration != 0) {
                     val learnProgress = maxLearnProgress?: 0
-                    viewPgs.setCurrentPgs(
-                            (learnProgress.toFloat() * 1f / duration * 100).toInt()
-                    )
+                    showLearnPgs(learnProgress.toFloat(), duration)
                 }
             }
         }
@@ -102,6 +94,41 @@
     lateinit var viewAvatar: ImageView
     lateinit var viewTitle: TextView
     lateinit var viewPgs: PlayerPgsView
+    lateinit var viewPercent: TextView
+
+    /**
+     * Whether the learned percentage is shown under the title. The text of the last bind is kept
+     * while it is hidden, so turning this back on needs no new bindData call.
+     */
+    var showPercent: Boolean = true
+        set(value) {
+            field = value
+            updatePercentVisibility()
+        }
+
+    /**
+     * Shows the percent of duration reached, truncated: learnProgress 30 with duration 120 gives
+     * 30 / 120 * 100 = 25. Callers check first that duration is not zero.
+     */
+    private fun showLearnPgs(learnProgress: Float, duration: Int) {
+        val percent = (learnProgress / duration * 100).toInt()
+        viewPgs.setCurrentPgs(percent)
+        // The recorded progress can exceed the duration, and the text should not read above 100%.
+        viewPercent.text = "${percent.coerceIn(0, 100)}%"
+        updatePercentVisibility()
+    }
+
+    private fun clearLearnPgs() {
+        viewPgs.setCurrentPgs(0)
+        viewPercent.text = ""
+        updatePercentVisibility()
+    }
+
+    // An empty text means that no percentage is known, so the title then has the column to itself.
+    private fun updatePercentVisibility() {
+        viewPercent.visibility =
+                if (showPercent && viewPercent.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
     /**
      * The context is cast when the item is constructed, so the item must be built with an Activity
@@ -182,10 +209,25 @@
                 leftMargin = dip(11)
             }
 
-            viewTitle = addTextView {
-                singleLine = true
-                ellipsize = TextUtils.TruncateAt.END
-                textColor = ColorPalette.white
+            // The title with the learned percentage below it. The percentage is GONE until a bind
+            // computes one.
+            linearLayout {
+                orientation = LinearLayout.VERTICAL
+
+                viewTitle = addTextView {
+                    singleLine = true
+                    ellipsize = TextUtils.TruncateAt.END
+                    textColor = ColorPalette.white
+                }.lparams(matchParent, wrapContent)
+
+                viewPercent = addTextView {
+                    singleLine = true
+                    textSize = 11f
+                    textColor = ColorPalette.white
+                    visibility = View.GONE
+                }.lparams(matchParent, wrapContent) {
+                    topMargin = dip(2)
+                }
 
             }.lparams(0, wrapContent) {
                 leftMargin = dip(8)
